The recursive search and the recursive delete in AppStorage trust that every folder is reached by exactly one path. Where external storage holds a link pointing back up the tree, or two paths lead to one folder, both walks go in circles. The search adds the same pictures or songs again under ever longer paths and can balloon into a near hang when several such links exist. The delete re-lists a folder it is already emptying. Each real folder should be walked once, so results contain each file once and both walks finish.

Both walks use the same pattern. findFiles lists a folder, sorts the entries, skips hidden names, and calls itself for every entry where isDirectory is true. deleteFile calls listFiles on its argument, calls itself on every child, and then deletes the argument. Neither remembers where it has been. isDirectory and listFiles follow links, so a link to a folder looks exactly like the folder. Neither walk can tell that it has arrived back somewhere it has already been.

Here is a concrete case for the search. Say external storage holds Pictures/a.jpg and Pictures/back, where back is a link to Pictures itself. ApplicationVideomaker scans the whole external storage for ".jpg", ".jpeg" and ".png". Today findFiles in Pictures adds Pictures/a.jpg, since "a.jpg" sorts before "back". It then enters Pictures/back, adds Pictures/back/a.jpg, enters Pictures/back/back, and so on. The walk probably stops only when the system refuses to resolve a path that passes through too many links. By then the picture list holds the same photo dozens of times. With two such links in one folder, the number of paths doubles at each level, and the scan effectively never ends. ActSongEdit runs the same search for songs, so the song list suffers the same way.

The delete has the same blind spot. deleteTempFiles hands frameDirectory to deleteFile. If a link inside that tree points back at an ancestor, deleteFile lists the ancestor's entries again through the link and descends into them again. It goes round until path resolution gives up. That wastes work and keeps a walk over files already being removed.

The fix I want is a memory of real locations. Each walk carries a set of canonical paths. A folder whose canonical path is already in the set is not entered again. getCanonicalPath resolves links, so Pictures and Pictures/back give the same string, and the second arrival is recognised. With that, the example gives exactly one entry, Pictures/a.jpg. back is reached, its real path is already in the set, and the search returns without listing it. Ordering stays as documented, folder by folder in name order. When two paths lead to one folder, its files are reported under whichever path comes first in that order.

I keep the public signatures as they are. findFiles(File, List<File>, String...) and deleteFile(File) are called across the app. Each becomes a thin entry point that creates a fresh HashSet and hands it to a private walk. The walks are named searchTree and deleteTree rather than overloads, so a call with a Set argument can never be confused with the varargs endings. A fresh set per public call matters. If the set lived in a static field, a second search would see everything as already visited and find nothing.

In deleteTree the check goes on the entry itself. If the entry's real path is new, it is added and listed. If it has been met before, children stay null and the loop is skipped. The final file.delete() still runs in both cases, and on a link it removes just the link. Two orders need thought. If the link is met first and the real folder second, the folder's contents are deleted through the link. The real folder is then skipped for listing but deleted, and that works because it is already empty. If the real folder is met first, the link is skipped for listing and simply removed. In both orders everything is gone at the end, as today. A plain file also lands in the set. That costs a little memory and changes nothing, because listFiles returns null for it anyway.

I considered other approaches. A fixed depth limit would stop the endless walk. But the limit would be arbitrary, it could cut off real deep folders, and it would still allow duplicates up to that depth. Refusing to follow links at all would also end the loops. But it would drop folders that are reachable only through a link, which the search finds today. It would also need a cheap way to detect links, and java.nio.file is probably not available on every Android version the app still supports. A canonical-path set fixes both the loop and the duplicates, and it loses nothing the search finds legitimately today.

There is one edge to handle. getCanonicalPath can throw IOException. A small realPath helper catches it and falls back to getAbsolutePath. The walk then carries on, and only link detection is lost for that one entry. That matches the file's style of failing quietly, like a file that cannot be deleted being left in place with no error. The cost is one canonical lookup per folder in the search and one per entry in the delete. The set grows with the number of folders walked. For a full external-storage scan that is modest next to the listings already being made.

Several comments need updating so they stay true. The header now says the two walks enter each real folder once. The findFiles doc says a folder reached by several links is searched the first time only. deleteFile's doc and its inline comment explain that an entry met before is not listed again and that only the link itself is removed. The comment about sorting giving a stable order remains correct. So does the lowercasing note, and the note that break stops a file being added twice for two matching endings. The imports gain IOException, HashSet and Set.

A test should build a temporary folder containing a picture and a link back to the folder, created with java.nio on the test JVM. It should assert that findFiles returns that picture exactly once and returns promptly. A second case should place two links to the same sibling folder and check that the sibling's files appear once, under the first path in name order. For deletion, a folder holding a file and a link back to itself should end up fully removed after deleteFile. A case without links should confirm that the found list is unchanged from today, both in content and in order.

@@ -1,15 +1,19 @@
 /*
  * Fixes the folder layout under external storage as static files built once, when the class loads.
- * It also offers a recursive delete, a recursive search by file ending and a time formatter.
+ * It also offers a recursive delete, a recursive search by file ending and a time formatter; the
+ * two walks enter each real folder once, so links that lead back into a folder cannot trap them.
  */
 package core.data.storage;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the app keeps its files on external storage, and small helpers for them.
@@ -48,23 +52,43 @@
         deleteFile(frameDirectory);
     }
 
-    /** Deletes a file, or a folder with all it holds. */
+    /** Deletes a file, or a folder with all it holds; a folder that links lead to more than once is
+     *  emptied once. */
     public static void deleteFile(File file) {
+        deleteTree(file, new HashSet<String>());
+    }
+
+    /** deleteFile's walk; visited holds the real paths of the entries met so far. */
+    private static void deleteTree(File file, Set<String> visited) {
         // listFiles gives null for a plain file or an unreadable folder, so the recursion stops
         // there. Children go first because a folder must be empty before it can be deleted. A file
         // that cannot be deleted is left in place with no error.
-        File[] children = file.listFiles();
+        // An entry whose real path was met before is not listed again, so a link back up the tree
+        // cannot send the walk round in circles; the entry itself is still deleted, which for a
+        // link removes only the link.
+        File[] children = visited.add(realPath(file)) ? file.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteTree(child, visited);
             }
         }
         file.delete();
     }
 
     /** Adds the files under dir with one of the endings, folder by folder in name order; hidden
-     *  files and folders (the app's own among them) are left out. */
+     *  files and folders (the app's own among them) are left out. A folder that links lead to more
+     *  than once is searched only the first time it is reached, so its files are added once. */
     public static void findFiles(File dir, List<File> found, String... endings) {
+        searchTree(dir, found, new HashSet<String>(), endings);
+    }
+
+    /** findFiles' walk; visited holds the real paths of the folders searched so far. */
+    private static void searchTree(File dir, List<File> found, Set<String> visited, String[] endings) {
+        // Skipping a folder met before is what ends a walk through a link that points back up the
+        // tree, and what keeps two paths to one folder from adding its files twice.
+        if (!visited.add(realPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -79,7 +103,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                findFiles(file, found, endings);
+                searchTree(file, found, visited, endings);
             } else {
                 for (String ending : endings) {
                     if (name.endsWith(ending)) {
@@ -90,6 +114,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The path with links resolved, or the absolute path when that cannot be worked out. */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falling back keeps the walk going; only link detection is lost for this entry.
+            return file.getAbsolutePath();
         }
     }
 
